On the quick login screen, the code entry step does not stay tied to the number that the code was sent to. If the activity is recreated while the user fetches the code, the screen falls back to sending, although a valid code is on its way. If the number is changed while a send is still running, the late result opens code entry for a number that never got a code. Code entry should survive recreation with only the rest of the resend wait left, and results for a replaced number should be tracked but leave the screen alone.

The screen has two steps, and the single boolean `otpSent` chooses between them. It starts as false, a successful send sets it to true, and `afterTextChanged` on `binding.o` sets it back to false. The flag says that some code was sent, but not to which number or when. Both problems come from those two missing facts.

The first problem is recreation. `otpSent` is a plain field, and nothing near `onCreate` and `onDestroy` writes it to a `Bundle`. A user who leaves for the messages app may come back to a new instance, because the process was reclaimed or the configuration changed. The new instance starts with `otpSent` false, so the button sends again instead of verifying, and `binding.m` is no longer shown by the success branch.

An incoming code makes this worse. According to the file's own header, a code arriving through `SmsOtpObservable` is written into `binding.l` and triggers the same click. With the flag lost, that click requests another code while a good one is already in the field. Depending on the server, the new request probably makes the first code useless as well.

The second problem is a send that outlives the number it was made for. `sendOtp` observes the result and passes only `isResend` and `result` to `onSendOtpResult`, so the handler cannot tell which number was posted. If the user changes `binding.o` while the request runs, the watcher resets the screen. The late SUCCESS then sets `otpSent` to true anyway and shows the code field under the new number.

Take "5550001111" as the posted number, changed to "5550001112" before the answer arrives. Today the success branch switches the label to `txt_verify_otp`, shows `binding.m` and starts the countdown, although "5550001112" has received nothing. With the new lines the comparison with `binding.o` is false, so the screen keeps the state that `afterTextChanged` gave it. The next click is then a send for "5550001112".

I therefore want the step to be described by the send it belongs to. A small private `OtpSession` holds the posted number and the time from which a resend may be offered, and `otpSent` becomes a read-only property that is true while a session exists. Code that only reads the flag keeps working unchanged. No second variable can drift out of step with the session.

Saving only the boolean would be shorter, but it would leave the resend wait undefined after recreation: either `binding.s` appears at once or the user waits the full 20000 milliseconds again. Moving the state into the view model would survive a configuration change but not the loss of the process, unless saved state were added there too. The instance state `Bundle` covers both cases and keeps the work inside this activity.

The order of restoring matters. `super.onRestoreInstanceState` puts the text back into `binding.o`, which fires `afterTextChanged`, and that clears the session. Restoring in `onCreate` would therefore be undone a moment later. I read the session after the `super` call, and if the field does not already hold the saved number, I set it before `showVerifyStep`, because that assignment fires the watcher too.

For the wait I store a point on the `SystemClock.elapsedRealtime` clock instead of a remaining duration. It keeps counting while the activity is gone, and a change of the wall clock does not affect it. `startResendCountdown` turns it back into a delay, limited to the range from 0 to `otpTimeoutMillis`, so an odd saved value can neither produce a negative delay nor hide `binding.s` longer than a fresh send does.

With numbers, a send that succeeds at 100000 gives a resend time of 120000. If the activity is recreated at 108000, the new lines wait 12000 milliseconds before showing `binding.s`. If it is recreated at 150000, the difference is -30000, which becomes 0, and `binding.s` appears right away. Under the present lines neither case reaches the countdown at all, because the new instance is back in the send step.

A result for a replaced number must not touch the button either. A second send may already be showing its progress there, and calling `hideProgress` for the first one would end that progress too early. For that reason loading, failure and success all check the number before they change any view. The tracking calls stay outside the check, since the send really did succeed or fail. Comparing texts also handles a user who changes the number and then changes it back: the result fits again and is accepted.

Success and restoration need almost the same view changes, so they share `showVerifyStep`. The difference is that success empties `binding.l` and ends the progress animation, while restoration only sets the label. Restoration must not clear `binding.l`, because the view state probably brings back a partly typed code. A resend failure still leaves the session in place and shows `binding.s`, and a first send still clears the session while loading or after failing.

Some limits remain. A first send that is still running when the activity is recreated has no session yet, so the screen returns to the send step. A verification in flight at that moment is probably lost to the new instance as well, and the user would have to press the button again. Fixing either would need the request to be held in the view model, which is a larger step. From outside nothing changes: `Helper.kt` only picks between this class and `SignInActivity`, and the injector signature is untouched.

A test should pin down three things. After a successful send, recreating the activity keeps the number and makes the next click verify, with `binding.s` appearing only when the original wait ends. A success or failure for a number that is no longer in `binding.o` changes no view, but its tracking call still happens. A success for the unchanged number still empties `binding.l` and starts the full wait. The button should also be checked on a device when the number changes during the progress animation.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-step sign-in screen: the text of binding.o is posted as a "mobile" property to
  * request a one-time code, and the text of binding.l is later checked through the view model to
- * finish the login. The otpSent flag decides which step a click on binding.h performs; only a
- * successful send sets it true, and any edit of binding.o resets it. Codes arriving through
- * SmsOtpObservable are written into binding.l and trigger the same click, so the observer is added
- * in onCreate and removed in onDestroy. A coroutine job calls ViewUtils.show on binding.s after a
- * fixed delay, and an edit or a later successful send cancels it.
+ * finish the login. The otpSent flag decides which step a click on binding.h performs; it is true
+ * while an otpSession exists, which a successful send creates and any edit of binding.o discards.
+ * The session is kept in the instance state, so a recreated activity returns to the verify step.
+ * Codes arriving through SmsOtpObservable are written into binding.l and trigger the same click, so
+ * the observer is added in onCreate and removed in onDestroy. A coroutine job calls ViewUtils.show
+ * on binding.s once the resend time of the session is reached, and an edit or a later successful
+ * send cancels it.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,10 +66,37 @@
   private var otpTimeoutMillis: Long = 20000
   private val viewModel: LoginSignUpViewModel by viewModels<LoginSignUpViewModel>()
   /**
-   * Selects the step in onLoginClick; it becomes true only in onSendOtpResult on success, and
-   * becomes false on edits and while a first send is loading or has failed.
+   * The send that the verify step belongs to. It is set on a successful send and when the activity
+   * is restored, and it is null after edits and while a first send is loading or has failed.
    */
-  private var otpSent = false
+  private var otpSession: OtpSession? = null
+  /**
+   * Selects the step in onLoginClick; it is true exactly while there is an otpSession.
+   */
+  private val otpSent: Boolean
+    get() = otpSession != null
+
+  /**
+   * One successful send: the number as it was posted, and the SystemClock.elapsedRealtime value from
+   * which binding.s is shown.
+   */
+  private class OtpSession(val phoneNumber: String, val resendAtMillis: Long) {
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+      outState.putLong(KEY_RESEND_AT, resendAtMillis)
+    }
+
+    companion object {
+      private const val KEY_PHONE_NUMBER = "quick_login_otp_phone_number"
+      private const val KEY_RESEND_AT = "quick_login_otp_resend_at"
+
+      // Gives null when the state was saved outside the verify step.
+      fun restoreFrom(state: Bundle): OtpSession? {
+        val phoneNumber = state.getString(KEY_PHONE_NUMBER) ?: return null
+        return OtpSession(phoneNumber, state.getLong(KEY_RESEND_AT))
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -82,6 +112,22 @@
       startActivityNewTaskAndFinish(Intent(this, MaintenanceActivity::class.java))
     }
   }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    otpSession?.saveTo(outState)
+  }
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call puts the text back into binding.o, which runs afterTextChanged and clears
+    // otpSession, so the session can only be restored after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    val session = OtpSession.restoreFrom(savedInstanceState) ?: return
+    // Setting the number runs afterTextChanged as well, so it has to come before showVerifyStep.
+    if (binding.o.text.toString() != session.phoneNumber) {
+      binding.o.setText(session.phoneNumber)
+    }
+    binding.h.text = getString(R.string.txt_verify_otp)
+    showVerifyStep(session)
+  }
   override fun onDestroy() {
     com.microsoft.clarity.dq.SmsOtpObservable.a().deleteObserver(this)
     super.onDestroy()
@@ -120,7 +166,9 @@
         resendOtpJob?.cancel()
         ViewUtils.hide(binding.g)
         binding.h.text = getString(R.string.text_send_otp)
-        otpSent = false
+        // A send still running for the former number is not stopped here; onSendOtpResult compares
+        // the numbers and keeps its result off the screen.
+        otpSession = null
         if (s != null && s.length == 10) {
           ViewHelper.w(binding.h)
         } else {
@@ -203,50 +251,69 @@
 
     viewModel.sendRegistrationData(requestBodyJObj)
       .observe(this) { result ->
-        onSendOtpResult(isResend, result)
-      }
-
-  }
-  private fun onSendOtpResult(isResend: Boolean, result: Resource<*>) {
-      // A first send clears otpSent while loading or failing, whereas a resend leaves otpSent
-      // alone and switches binding.s instead.
+        onSendOtpResult(phoneNumber, isResend, result)
+      }
+
+  }
+  private fun onSendOtpResult(phoneNumber: String, isResend: Boolean, result: Resource<*>) {
+      // The request outlives an edit of binding.o, so its result may belong to a number that is no
+      // longer in the field. Such a result is still tracked but changes no view, because the edit
+      // has already reset the screen and a send for the new number may be using the button.
+      val isCurrentNumber = phoneNumber == binding.o.text.toString()
       if (result.status == Resource.Status.LOADING) {
-        if(!isResend) otpSent = false
-        if(isResend)  ViewUtils.hide(binding.s)
-        binding.h.showProgress {
-          buttonTextRes = R.string.sending_otp
-          progressColor = ContextCompat.getColor(this@QuickLoginActivity,R.color.colorAccentRevamp)
-          ViewHelper.u(binding.h)
-        }
+        if(isCurrentNumber) showSendLoading(isResend)
       } else if ((result.status == Resource.Status.FAILURE) || (result.status == Resource.Status.ERROR)) {
-        if(!isResend) otpSent = false
-        if(isResend) ViewUtils.show(binding.s)
-
-        binding.h.hideProgress(R.string.text_send_otp)
-        ViewHelper.w(binding.h)
         // The fallback text is used when there is no error object or it has no message.
         val error = result.error?.errorMessage ?: "Something went wrong"
-        binding.g.text = error
-        ViewUtils.show(binding.g)
+        if(isCurrentNumber) showSendError(isResend, error)
 
         if(isResend) trackQuickResendOtpError(this, false, error)
         else trackQuickSendOtpError(this, false, error)
 
       } else if (result.status == Resource.Status.SUCCESS) {
-        // On success binding.l is emptied and the countdown restarts, so a resend also discards
-        // any partly typed code.
-        otpSent = true
-        binding.h.hideProgress(R.string.txt_verify_otp)
-        ViewHelper.w(binding.h)
-        ViewUtils.show(binding.m)
-        binding.l.setText("")
-        startResendCountdown()
-        ViewUtils.show(binding.c)
+        if(isCurrentNumber) {
+          // On success binding.l is emptied and the countdown restarts, so a resend also discards
+          // any partly typed code.
+          binding.h.hideProgress(R.string.txt_verify_otp)
+          binding.l.setText("")
+          showVerifyStep(OtpSession(phoneNumber, SystemClock.elapsedRealtime() + otpTimeoutMillis))
+        }
         if(isResend) trackQuickResendOtp(this, true)
         else trackQuickSendOtp(this, true)
 
       }
 
+  }
+
+  // A first send clears otpSession while loading or failing, whereas a resend leaves otpSession
+  // alone and switches binding.s instead.
+  private fun showSendLoading(isResend: Boolean) {
+    if(isResend) ViewUtils.hide(binding.s)
+    else otpSession = null
+    binding.h.showProgress {
+      buttonTextRes = R.string.sending_otp
+      progressColor = ContextCompat.getColor(this@QuickLoginActivity,R.color.colorAccentRevamp)
+      ViewHelper.u(binding.h)
+    }
+  }
+
+  private fun showSendError(isResend: Boolean, error: String) {
+    if(isResend) ViewUtils.show(binding.s)
+    else otpSession = null
+    binding.h.hideProgress(R.string.text_send_otp)
+    ViewHelper.w(binding.h)
+    binding.g.text = error
+    ViewUtils.show(binding.g)
+  }
+
+  // Shared by a successful send and a restored activity; the caller sets the label of binding.h,
+  // and binding.l is left alone so that a restored code is kept.
+  private fun showVerifyStep(session: OtpSession) {
+    otpSession = session
+    ViewHelper.w(binding.h)
+    ViewUtils.show(binding.m)
+    startResendCountdown(session.resendAtMillis)
+    ViewUtils.show(binding.c)
   }
 
   private fun setupTermsText() {
@@ -294,12 +361,16 @@
     binding.c.movementMethod = LinkMovementMethod.getInstance()
   }
 
-  private fun startResendCountdown() {
+  private fun startResendCountdown(resendAtMillis: Long) {
     // Cancelling first leaves at most one pending job; running in lifecycleScope, the job is also
     // cancelled when the activity is destroyed.
     resendOtpJob?.cancel()
+    // After a restore part of the wait has already passed; a time in the past gives 0, and the wait
+    // is never longer than after a fresh send.
+    val remainingMillis =
+      (resendAtMillis - SystemClock.elapsedRealtime()).coerceIn(0L, otpTimeoutMillis)
     resendOtpJob = lifecycleScope.launch {
-      delay(otpTimeoutMillis)
+      delay(remainingMillis)
       ViewUtils.show(binding.s)
     }
   }
